The service-connection error banner on non-immersive device pages is barely managed. Rotating to landscape while the socket is down hides it, but nothing ever makes it visible again. Rotating back to portrait leaves it hidden. Socket state changes while the page is open never update it, and neither does returning to the page after it was paused. The banner should follow the socket connection for the whole life of the page. It should show while the connection is down in portrait, hide when the connection returns or the page is in landscape, and never appear on immersive pages.

Today the only code that touches `errorLayout` after it is inflated and padded is `onConfigurationChanged`. It reads `DeviceStatusManger.Companion.getInstance().isConnected()`, stores `newConfig.orientation`, and only when the new orientation is `Configuration.ORIENTATION_LANDSCAPE` and the socket is disconnected does it call `setVisibility(View.GONE)`. There is no matching branch for portrait, so nothing in the activity ever calls `setVisibility(View.VISIBLE)` on the banner.

The banner's initial visibility comes from the layout file and never changes after that, except when that landscape branch hides it. The completion listener in `onCreate` finds `cl_service_connect_error` and pads it by the status bar height. It then replays the device's online state through `onDeviceOnLineEvent`, but that handler only updates the stored device's online state and forwards a socket state to the React side, and never touches the banner.

The activity already receives the signals it needs. `onWebSocketStateEvent` gets a `SelectedIndexEvent` whose `getStatus()` is passed to `ToolExt.INSTANCE.getWebSocketStateData` as a websocket state. That makes it probably the socket state notification. `onDeviceOnLineEvent` shows how the file maps connectivity onto those values: online becomes `WebSocketState.STATUS_OPEN`, offline becomes `WebSocketState.STATUS_CLOSE`. So I can treat a status equal to `WebSocketState.STATUS_OPEN.getStatus()` as connected and anything else as disconnected. A "connecting" state, if one exists, therefore counts as not connected. That is the honest state to show to the user.

I want a single place that decides whether the banner is visible, instead of scattering `setVisibility` calls across handlers. I will keep the last known connection state in a field, `socketConnected`. A small predicate derives visibility from three inputs. Immersive pages never show the banner, landscape never shows it, and otherwise it shows exactly when the socket is not connected. Every trigger then only updates its input and asks for a refresh. The triggers are a configuration change, a socket state event, the layout being built, and the page resuming.

The alternative the present code suggests is to copy the landscape branch and add a mirrored portrait branch inside `onConfigurationChanged`. That would fix rotation only. Socket events would still leave the banner stale, and the logic would be duplicated again for every new trigger.

Threading matters. `onWebSocketStateEvent` is annotated `@Subscribe` without a thread mode, so it runs on whatever thread posts the event. That is probably a socket thread. Touching a view there is not allowed. The refresh therefore goes through `runOnUiThread`. The method that applies visibility runs on the main thread and bails out if the layout is not built yet (`errorLayout == null`) or the activity is finishing or destroyed. That covers a socket event arriving before `onComplete` has inflated the layout, and one posted just as the page closes.

The starting state needs care too. `orientation` is only ever assigned in `onConfigurationChanged`, so until the first rotation it stays at 0, which is neither portrait nor landscape. I will initialise it in `onCreate` from `getResources().getConfiguration().orientation`. I will also seed `socketConnected` from the status manager at the same point, so the banner is correct as soon as the layout exists. The completion listener then requests a refresh right after the banner is found and padded, inside the `!immersive` branch where `errorLayout` is actually assigned.

While the page is paused it still receives bus events, because registration only ends in `onDestroy`. Even so, the status manager is the authoritative source, and a socket event could in principle have been missed. On `onResume` I re-read `isConnected()` and refresh. `onConfigurationChanged` re-reads it as well, exactly as it does today, so rotation keeps using the same source of truth it already uses.

I will also clear `errorLayout` in `onDestroy`. A refresh that was queued through `runOnUiThread` just before destruction then finds no view and does nothing. It no longer reaches into a torn-down hierarchy.

The socket-state handler currently returns early when `device` is null. The banner is about the page's service connection, not about a particular device, so the update has to happen before that guard. The existing forwarding to `DeviceSocketBridge.INSTANCE.sendDeviceSocketReceive` stays exactly as it is after the guard.

Here is one example. A non-immersive page is open in portrait, and the socket drops, so `onWebSocketStateEvent` receives a status equal to `WebSocketState.STATUS_CLOSE.getStatus()`. Today only the React payload is sent, and the banner keeps whatever visibility the layout file gave it. With the new lines, `socketConnected` becomes false, `shouldShowConnectError()` is true, and the banner becomes `VISIBLE`. When a status equal to `STATUS_OPEN.getStatus()` arrives, the banner goes back to `GONE`.

A second example is rotation while the socket is down. Rotating to landscape hides the banner today and still does. Rotating back to portrait today leaves `orientation` at 1 but touches nothing, so the banner stays `GONE`. With the new lines, the portrait configuration makes the predicate true again and the banner is shown.

Immersive pages are unaffected. `errorLayout` is never assigned for them, and the predicate returns false on `immersive` as well, so nothing changes there. No public name changes. `updateDeviceInfo` in `DeviceSocketBridge` and the intent that `RnPreloadManager` builds keep working as before, and no data sent to the React side changes.

Tests should pin down several behaviours. A closed status in portrait shows the banner, and an open status hides it. Landscape always hides it, and returning to portrait restores it when disconnected. Immersive pages never show it. A socket event delivered before the layout is inflated, or after destroy, does not crash. The socket event should be checked with a null `device` as well, to confirm the banner still updates while the React forwarding is skipped.

@@ -108,6 +108,10 @@
     public Dialog permissionDialog = null;
     public ReactRootView reactRootView;
     public Boolean immersive;
+    /**
+     * last known state of the socket service connection, drives the connect error banner
+     */
+    public boolean socketConnected = true;
 
     public ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> onStartActivityResult(result));
@@ -226,13 +230,60 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isConnected = DeviceStatusManger.Companion.getInstance().isConnected();
         orientation = newConfig.orientation;
+        // hidden in landscape, restored when coming back to portrait while still disconnected
+        syncConnectionState();
+        refreshConnectErrorLayout();
+    }
+
+    /**
+     * Re-reads the socket connection state from the status manager.
+     */
+    public final void syncConnectionState() {
+        socketConnected = DeviceStatusManger.Companion.getInstance().isConnected();
+    }
+
+    /**
+     * Updates the connection state from a websocket status and refreshes the banner if it changed.
+     */
+    public final void onSocketStatusChanged(int status) {
+        boolean connected = status == WebSocketState.STATUS_OPEN.getStatus();
+        if (connected == socketConnected) {
+            return;
+        }
+        socketConnected = connected;
+        refreshConnectErrorLayout();
+    }
+
+    /**
+     * The connect error banner only exists on non-immersive pages. It is shown while the socket
+     * service is disconnected and the page is in portrait, and hidden otherwise.
+     */
+    public final boolean shouldShowConnectError() {
+        if (Boolean.TRUE.equals(immersive)) {
+            return false;
+        }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // the error layout only exists on non-immersive pages once the view is built
-            if (!isConnected && errorLayout != null) {
-                errorLayout.setVisibility(View.GONE);
-            }
+            return false;
+        }
+        return !socketConnected;
+    }
+
+    /**
+     * Events may arrive on any thread, the banner is always updated on the main thread.
+     */
+    public final void refreshConnectErrorLayout() {
+        runOnUiThread(this::applyConnectErrorVisibility);
+    }
+
+    public final void applyConnectErrorVisibility() {
+        // the error layout only exists on non-immersive pages once the view is built
+        if (errorLayout == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int visibility = shouldShowConnectError() ? View.VISIBLE : View.GONE;
+        if (errorLayout.getVisibility() != visibility) {
+            errorLayout.setVisibility(visibility);
         }
     }
 
@@ -253,6 +304,8 @@
         pageMode = getIntent().getStringExtra(RnPaths2.getText("", ""));
         device = (HomeDevice) getIntent().getSerializableExtra(RnPaths2.getText("", ""));
         immersive = pageType.equals(RnPaths2.getText("", "")) || pageType.equals(RnPaths2.getText("", ""));
+        orientation = getResources().getConfiguration().orientation;
+        syncConnectionState();
 
         RnPageStarter.start(this, RnPaths2.getText("", ""), createReactActivityDelegate(), AppReactActivity.class);
 
@@ -270,6 +323,7 @@
                 if (!immersive) {
                     errorLayout = findViewById(R.id.cl_service_connect_error);
                     errorLayout.setPadding(0, statusBarHeight, 0, 0);
+                    refreshConnectErrorLayout();
                     if (device != null) {
                         boolean onLine = HomeDevice.Companion.isDeviceOnLine(device.getOnLineState());
                         DeviceOnLineEvent event = new DeviceOnLineEvent(onLine, device);
@@ -313,6 +367,8 @@
             DeviceSocketBridge.INSTANCE.getDeviceCache().remove(deviceId);
         }
 
+        // pending banner refreshes become no-ops once the view is gone
+        errorLayout = null;
         UEventCenter.INSTANCE.onBindEvent(false, this, RnPaths2.getText("", ""));
         ICynoRoService service = (ICynoRoService) ArouterHelper.Companion
                 .getInstance().navigateToObject(this, RnPaths2.getText("", ""));
@@ -472,6 +528,8 @@
         super.onResume();
         ULog.d(logTag, RnPaths2.getText("", ""));
         DeviceSocketBridge.INSTANCE.sendViewStateChange(deviceView, ReactViewState.RNViewStateDidAppear.getType());
+        syncConnectionState();
+        refreshConnectErrorLayout();
     }
 
     @Override
@@ -514,6 +572,8 @@
     public void onWebSocketStateEvent(SelectedIndexEvent event) {
         String socketType = RnPaths2.getText("", "");
         int status = event.getStatus();
+        // the banner reflects the page connection, independent of the bound device
+        onSocketStatusChanged(status);
         if (device == null) {
             return;
         }
